The profile tests check that a blank first name shows an error and keeps the screen open, but not that nothing is sent to the server. A truly empty name is also untested, as is leaving the form after a refusal. Both cases should leave the stored profile unchanged.

Today `updateWithoutAPhotoKeepsItAndAnEmptyFirstNameIsRefused` types a single space into the first name and presses update. It then checks two things: the latest toast is `invalid_name_first`, and the profile screen is not finishing. Both describe the screen only. If validation showed the toast but still sent the request, the test would pass. It would also pass once the later valid update overwrote whatever the refused one had stored. Nothing asserts the server's copy between the refusal and the valid update, and nothing covers a user who gives up after the refusal.

I want two things. First, right after the refusal in the existing test, I assert that `vendor()` still reports "Rajesh" as the first name. At that point the only request that could have changed it is the refused one. Second, I add a test that covers a different path. It clears the first name to an empty string rather than a space, and it changes the email in the same attempt. It checks the toast and then backs out with `onBackPressed`. Afterwards the server must still hold "Rajesh" and "rajesh.sharma@example.com". That email is the value the form loaded from the server in the first test, so it is the stored one. Putting the changed email in the refused attempt matters. Otherwise a request that carried only the email could slip through unnoticed.

I considered adding a wait after the refusal before reading `vendor()`, in case a stray request is still in flight. The existing helpers only wait for a condition to become true, and here I want to show that a change never happens. So an immediate read is the honest check. A request sent despite the refusal would probably still be caught later by the second test's email assertion. I do not assert that back press finishes the activity, because the test's purpose is the stored data, not the navigation.

Example: typing " " and pressing update leaves firstName "Rajesh" on the server, now checked explicitly. In the new test, typing "" with "rajesh@newmail.example" and then leaving leaves emailId "rajesh.sharma@example.com" and firstName "Rajesh".

@@ -73,6 +73,8 @@
         click(profile, R.id.btnUpdate);
         assertEquals(profile.getString(R.string.invalid_name_first), ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        // The refused update never reaches the server.
+        assertEquals("Rajesh", vendor().get("firstName").getAsString());
 
         type(profile, R.id.et_firstName, "Rajesh");
         type(profile, R.id.et_email, "rajesh@newmail.example");
@@ -81,6 +83,21 @@
         assertEquals("rajesh@newmail.example", vendor().get("emailId").getAsString());
         // With no new photo chosen, the update keeps the server's existing photo URL.
         assertEquals(photoUrl, vendor().get("photoUrl").getAsString());
+    }
+
+    @Test
+    public void leavingAfterAnEmptyFirstNameIsRefusedKeepsTheStoredProfile() {
+        ProfileActivity profile = openProfile(logIn());
+        // A truly empty name is refused too, even when another field was changed alongside it.
+        type(profile, R.id.et_firstName, "");
+        type(profile, R.id.et_email, "rajesh@newmail.example");
+        click(profile, R.id.btnUpdate);
+        assertEquals(profile.getString(R.string.invalid_name_first), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the refused form sends nothing: the server keeps the old name and email.
+        profile.onBackPressed();
+        assertEquals("Rajesh", vendor().get("firstName").getAsString());
+        assertEquals("rajesh.sharma@example.com", vendor().get("emailId").getAsString());
     }
 
     private ProfileActivity openProfile(HallAndServiceListActivity home) {
